When a content wall fills a lazy list, its blocks are identified only by position. Inserting or removing a block therefore shifts remembered state and scroll position onto the wrong block. Callers should be able to give blocks a stable identity, while existing calls behave as they do now.

populateLazyList passes only a contentType to each lazyListScope.item call. A content type helps the list reuse compositions, but it does not identify an item, so the list falls back to the item's index. The gaps are items too, so one block inserted at the front moves every later block by two positions. Anything brickContent remembers, and the list's scroll anchor, stays with the old index instead of following the block.

The wall cannot choose an identity by itself: class is shared between blocks, and using the whole model would change the identity whenever its content changes. I therefore let the caller supply it through an optional brickKey function that defaults to null. It has to sit before brickContent, because the event detail screen passes its content as a trailing lambda, which binds to the last parameter. A call that passes brickContent positionally inside the parentheses would have to name it, so other callers still need checking for that form.

Take blocks A and B with keys "a" and "b". Today the three items have the implicit identities 0, 1 and 2, and putting X in front makes A item 2. With brickKey, the items are keyed "a", the pair ("a", "b"), and "b". After the insertion A is still "a", and only "x" and the pair ("x", "a") are new. Without brickKey every key is null, which is the default for item, so the index is used as before.

The gaps need keys as well, and a pair of neighbouring block keys is unique as long as the block keys are. A lazy list rejects duplicate keys, and on Android a key must be storable in a Bundle, so the KDoc states both requirements. A Pair is serializable, so gap keys built from strings or numbers qualify. A test should pin down the keys for one and for several blocks, the null keys when brickKey is omitted, and that state remembered in a block survives an insertion before it.

@@ -109,8 +109,16 @@
     }
 }
 
+/**
+ * Adds the bricks and the gaps between them to [lazyListScope] as separate items.
+ *
+ * [brickKey] gives each brick a stable identity, so its state and the scroll position follow it
+ * when bricks are inserted or removed. Keys must be unique within the whole lazy list and, on
+ * Android, storable in a Bundle. Without it, items are identified by their position.
+ */
 fun populateLazyList(
     lazyListScope: LazyListScope,
+    brickKey: ((ContentBlockUiModel) -> Any)? = null,
     brickContent: @Composable (ContentBlockUiModel) -> Unit,
 ) {
     // With an empty list this is 0 until -1, an empty range.
@@ -123,13 +131,16 @@
         // Each brick gets its own item typed by its class, so only bricks of the same class share
         // reusable compositions.
         lazyListScope.item(
+            key = brickKey?.invoke(currentUiModel),
             contentType = currentUiModel::class
         ) {
             brickContent(currentUiModel)
         }
         // Typing the gap by the pair of classes keeps spacers of different heights apart when
-        // compositions are reused.
+        // compositions are reused. Its key pairs the keys of both neighbours, so it is unique
+        // whenever the brick keys are.
         lazyListScope.item(
+            key = brickKey?.let { keyOf -> keyOf(currentUiModel) to keyOf(nextUiModel) },
             contentType = currentUiModel::class to nextUiModel::class
         ) {
             gapProvider(currentUiModel, nextUiModel)()
@@ -138,6 +149,7 @@
     // The last brick is added on its own so no gap item follows it.
     bricks.lastOrNull()?.let {
         lazyListScope.item(
+            key = brickKey?.invoke(it),
             contentType = it::class
         ) {
             brickContent(it)
